Icon builders can only be picked by a bare number today: code that wants the overflow "MoreVert" icon must know to write 19, and "Refresh" is 15. Nothing ties those numbers to the icon names this class already passes when it builds them. A typo'd number still builds something, usually Home, with no error. I want callers to be able to ask for an icon's builder by its name, such as "ArrowBack" or "Home". An unknown name should fail loudly instead of quietly giving a different icon. Existing numeric use must keep working unchanged.

Right now b_2 is addressed only through the int selector $i. a() switches on it. Each of the cases 15 through 29 calls AppIcons.buildVectorIcon with a fixed name, a one-element path array and a flag, and the default case builds Home. The names exist only as string literals inside those calls. Callers have to carry the mapping in their heads: the card slot code writes new G2.b_2(19) to get MoreVert, and AppIcons wraps new G2.b_2(15) for Refresh. If someone writes 20 instead of 19, they silently get Delete. If they write 30 or 14, they silently get Home through the default branch.

The missing piece is a way to go from a name to a builder. I will add a static factory, forName, that takes a name exactly as passed to buildVectorIcon and returns a b_2 whose selector builds that icon. For the fifteen named cases, it needs the names in selector order. I will keep them in a private NAMES array, where entry k belongs to selector 15 + k. The lookup is then a short loop that returns new b_2(15 + k) on the first exact match.

Home has no case of its own; it is whatever the default branch builds. So I will give it a public constant, HOME, set to -1. That value lies below 15, so the default case in a() claims it and builds Home, exactly as the comment on that branch says. forName("Home") returns new b_2(HOME). Any other name, including null, ends in an IllegalArgumentException that names what was asked for. That is the loud failure the numeric path cannot give.

I considered a second switch on strings, with one case per icon returning new b_2 with the right number. It would work, but it is about thirty lines that spell out each name and number a second time. The array keeps the pairing in one place and makes the order visible. Another route is to build every icon and compare names. That costs fifteen vector builds per lookup, and it would depend on knowing more about the returned object than this class uses. I also considered having a() read its names from NAMES. That would touch every case and change nothing a caller sees, so I leave a() as it is. Its output for any selector stays identical.

Some edge cases matter. Matching is exact and case-sensitive. forName("moreVert") or forName("home") throws rather than guessing, because the literals in a() are the only spelling that exists. Passing null does not raise a NullPointerException. The loop's equals calls are made on the array entries, and the final check is "Home".equals(name), so null falls through to the IllegalArgumentException. Nothing else changes: the constructor, $i and a() keep their behaviour. The two existing numeric call sites compile and build the same icons.

The price is that NAMES must stay in step with the switch. If someone adds a case 30 or reorders the names, forName drifts out of sync. I will say so in the comment on NAMES. I will also extend the comments on the class and on $i to point at forName, and the default-branch comment to mention HOME and forName("Home"). A test should make that drift visible.

Here are two concrete examples. forName("MoreVert") finds "MoreVert" at k = 4 and returns a builder with $i = 19. Its a() then takes case 19 and builds the three-dot icon, which is the same object shape the card slot code gets today from new G2.b_2(19). forName("ArrowBack") hits k = 3, gives $i = 18, and builds the one icon passed true as its flag. Under the present code none of this is reachable: there is no name-based entry point, and the only way to get ArrowBack is to write 18. new b_2(HOME).a(), like new b_2(-1).a() today, takes the default branch and builds Home. forName("Gear") throws IllegalArgumentException with the message "No vector icon named Gear".

A test should check that forName("Refresh").$i is 15 and forName("Person").$i is 29. It should check that every name in the array maps to 15 plus its position, and that forName("Home").$i equals HOME. Unknown names, a lowercase variant and null should all throw IllegalArgumentException.

@@ -7,15 +7,48 @@
 
 import app.lesson.ui.AppIcons;
 
-/** The vector builders behind AppIcons' builderIcon fields: the argument picks the icon. */
+/**
+ * The vector builders behind AppIcons' builderIcon fields: the argument picks the icon. Callers
+ * that know an icon by name rather than by number can get its builder from forName.
+ */
 public final class b_2 implements C3.a {
     /**
-     * Icon selector fixed at construction; only 15 through 29 have their own cases.
+     * Icon selector fixed at construction; only 15 through 29 have their own cases. forName picks
+     * it from an icon's name.
      */
     public final int $i;
 
+    /** Selector that no case claims, so it falls to the default case and builds Home. */
+    public static final int HOME = -1;
+
+    /**
+     * Names of the icons with their own cases, in selector order: entry k is built by selector
+     * 15 + k. Must be kept in step with the switch in a().
+     */
+    private static final String[] NAMES = {
+            "Refresh", "Check", "Close", "ArrowBack", "MoreVert", "Delete", "Edit", "Settings",
+            "Search", "Share", "Star", "Link", "Notifications", "Download", "Person"};
+
     public b_2(int i) {
         this.$i = i;
+    }
+
+    /**
+     * Returns a builder for the icon carrying the given name, as passed to buildVectorIcon. Names
+     * match exactly, case included; "Home" gives a builder with selector HOME.
+     *
+     * @throws IllegalArgumentException if no icon here carries that name
+     */
+    public static b_2 forName(String name) {
+        for (int k = 0; k < NAMES.length; k++) {
+            if (NAMES[k].equals(name)) {
+                return new b_2(15 + k);
+            }
+        }
+        if ("Home".equals(name)) {
+            return new b_2(HOME);
+        }
+        throw new IllegalArgumentException("No vector icon named " + name);
     }
 
     @Override
@@ -61,7 +94,7 @@
             case 29:
                 return AppIcons.buildVectorIcon("Person", new String[]{"M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zM12,14c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z"}, false);
             // Any index without a case, including every value below 15 and above 29, falls here
-            // and builds Home.
+            // and builds Home; HOME is such an index, and forName("Home") hands it out.
             default:
                 return AppIcons.buildVectorIcon("Home", new String[]{"M10,20v-6h4v6h5v-8h3L12,3 2,12h3v8z"}, false);
         }
